When the search screen is recreated, for example after rotating the device, the typed query and the chosen tab are lost. The screen falls back to an empty TV programs search. The user's query and tab should survive recreation, so they don't have to retype or reselect anything.

Today nothing is written to the saved instance state. When the activity is recreated, a new fragment instance starts with `query` as the empty string and `searchType` as `TV_PROGRAM`. `onActivityCreated` then forces `searchType = SearchType.TV_PROGRAM` and calls `searchItems(query)`. Take a user on the movie tab who typed "news" and then rotates. They come back to the first tab with an empty field, and a programs search runs for "". The fragment already has the pieces to do better: `query` holds the last text, and the tab layout knows the selected position.

I will save both values in `onSaveInstanceState` under two private keys and read them back in `onActivityCreated`, which already receives the bundle. To restore the tab, I call `select()` on the saved tab rather than setting `searchType` directly. The existing `onTabSelected` listener already maps position to `searchType`, shows the progress bar and runs `searchItems(query)`. Reusing it keeps the mapping in one place and avoids a second search. Position 0 is already selected after the tabs are built, and selecting it again would only fire `onTabReselected`. So for position 0, or when there is no saved state, I keep the existing direct `searchItems(query)` call. The listener is registered in `onCreateView`, which runs before `onActivityCreated`, so it is in place by the time the tab is selected.

`query` must be restored before the tab is selected, because the listener reads the field. `onCreateOptionsMenu` pushes `query` back into the rebuilt SearchView with `setQuery(query, false)`. That menu is probably built after `onActivityCreated`, so the field then shows the restored text. Saving can happen on a fragment whose view was never created, in which case `tabLayout` is null. I guard that case and default the position to 0 when reading.

With the change, the same rotation restores "news", selects position 1, sets `MOVIE` and searches with the vod list endpoint. A fresh start behaves exactly as before. A test should rotate on the movie and show tabs with a query and check the selected tab, the field text, and that exactly one search runs.

@@ -52,6 +52,8 @@
 public class SearchFragmentMobile extends Fragment implements SearchView.OnQueryTextListener, OnVodItemAdultListener, SearchView.OnCloseListener {
 
     private static final String TAG = "VodType";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TAB_POSITION = "search_tab_position";
     /**
      * Same value as Activity.RESULT_OK, compared against the PIN screen's result code.
      */
@@ -190,8 +192,32 @@
 
         super.onActivityCreated(savedInstanceState);
         searchType = SearchType.TV_PROGRAM;
-        searchItems(query);
-
+
+        // Restores the query and tab saved before recreation. The query is set first because the
+        // tab listener reads it.
+        int tabPosition = 0;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+
+        TabLayout.Tab savedTab = tabLayout.getTabAt(tabPosition);
+        if (tabPosition > 0 && savedTab != null) {
+            // Selecting the tab runs onTabSelected, which sets searchType and searches.
+            savedTab.select();
+        } else {
+            searchItems(query);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
